The high-resolution check depends on the screen size being stored before anyone asks for it. If it is asked first, it caches "not high resolution" for the rest of the process, and a later size load cannot change that. It also reads the size as given: a landscape reading such as 1280x720 fails the height test, and the same device is classed differently depending on orientation. The answer should not depend on call order or orientation. An unusable size reading should be ignored rather than stored or thrown on, and callers should be able to tell whether a size has been stored.

Today the screen size reaches this class through loadScreenSize, which copies the two values returned by CommonUtils.getScreenSize into screenWidth and screenHeight. It does not check them. isHighRes caches its answer in highResFlag the first time it runs, using whatever screenWidth and screenHeight hold at that moment. The header comment admits the ordering problem outright: loadScreenSize must run first, otherwise zero sizes cache false for good.

The ordering is not guaranteed by anything in the class. At startup the program calls loadScreenSize and then loadLibraries, but isHighRes and isNotHighRes are also called from playback code, listeners and a URL request. Any one of those that runs before startup finishes, or in a process where startup has not run, leaves highResFlag at 0 for good. loadScreenSize never touches highResFlag, so a later, correct size cannot fix it. The flag also picks the MV quality, with 1 when not high resolution and 2 otherwise, so the damage shows up in what the user gets.

The second weakness is orientation. The strict tests are screenWidth > 480 and screenHeight > 800, which assume a portrait reading. If the size comes back as 1280x720, the width test passes but 720 > 800 fails, so a device with CPU type 4 gets 0. The same device read as 720x1280 gets 1. What the tests mean to ask is whether the shorter side exceeds 480 and the longer side exceeds 800. I want to store the shorter side in screenWidth and the longer side in screenHeight, using Math.min and Math.max. Then both orientations give the same answer. I name the two thresholds as constants so the strict comparisons read as short side and long side.

For the ordering problem, one option the code suggests is to make isHighRes fetch the size itself when none is stored. It has no Context, though, and passing one in would mean a new overload at every call site. The other option is not to cache an answer that was computed without a size. I take that one. isHighRes still returns false while no usable size is stored, since that is what every caller gets today in that state. It leaves highResFlag at -1, so the first call after a real size arrives decides properly. loadScreenSize also resets highResFlag to -1 whenever it stores a size that differs from the one held. If the size is the same, the cached answer stays valid and is kept.

"No usable size" needs a definition. I treat the size as unknown while either stored side is 0, which is how the fields start. I expose that as a public isScreenSizeLoaded, so code that cares can tell "not high resolution" apart from "not known yet". loadScreenSize then refuses to store a reading that cannot be a screen: a null array, an array shorter than two, or a non-positive side. Today a null result would throw a NullPointerException out of startup and a short array an index exception. A zero reading would be stored and would feed the false-forever cache. Now such readings are logged with LogUtil.logDebug, which the class already uses, and ignored. The earlier stored size, if any, stays in place. This changes behaviour only for readings that are broken anyway, and the task asks for exactly that.

Concurrency comes with the reset. Once loadScreenSize can clear highResFlag, a reader could see the new width with the old flag, or the old height with the new width. The decoder flags were racy but harmless, because their inputs never change. Here the inputs do change. I make loadScreenSize, isHighRes and isScreenSizeLoaded static synchronized, so the two sides and the flag are always seen together. isHighRes calls isScreenSizeLoaded while holding the same class lock, and Java locks are reentrant, so that is safe. The lock is held only for a few comparisons, the CpuInfo.getCpuType call in isHighRes and, in loadScreenSize, the size lookup and its logging. The startup call happens once, so the cost is negligible. The method signatures stay the same apart from the modifier, so every call site compiles unchanged.

I move the size test and the CPU test into two small package-private helpers, meetsHighResSize and isHighResCpu. isHighRes reads clearly with them, and a unit test can pin the thresholds without touching static state or CpuInfo. isHighResCpu keeps exactly the set 3, 4 and 5. meetsHighResSize keeps both comparisons strict. isArmV7 and the decoder flags are left alone because they do not depend on the screen.

Take the first example: a device with CPU type 4 whose size comes back as 1280x720. Today screenWidth is 1280 and screenHeight is 720, 720 > 800 fails, and highResFlag becomes 0. isNotHighRes is then true and the MV quality request asks for 1. With the new lines, screenWidth becomes 720 and screenHeight 1280. 720 > 480 and 1280 > 800 both hold, CPU type 4 qualifies, and highResFlag becomes 1, so quality 2 is requested, the same as for the portrait reading.

The second example is about ordering, with CPU type 3. isHighRes runs before loadScreenSize, then loadScreenSize stores 720x1280, then isHighRes runs again. Today the first call sees 0x0, caches 0, and the second call returns false even though the screen qualifies. With the new lines, the first call sees isScreenSizeLoaded false and returns false without caching. loadScreenSize stores 720x1280 and clears the flag. The second call computes 1 and returns true.

The boundary stays where it was. A 480x800 screen gives false in either orientation, because 480 > 480 and 800 > 800 are both false. A 481x801 screen gives true for CPU types 3, 4 and 5, and false for others such as 2, whatever the order of the two numbers. A repeated loadScreenSize with the same numbers keeps the cached value.

Comments need to follow. The file header currently says every flag is cached on its first call and that loadScreenSize must run first. That is no longer true for the high-resolution flag, so I rewrite that part to describe the normalisation, the uncached false and the reset. The old inline comment in isHighRes, about 720x1280 and 480x800, moves to the size helper and now says both orientations behave the same. The field comment notes that the two sides hold the shorter and longer side and are 0 until loaded. The "three flags start at -1" comment remains accurate. isNotHighRes gains a short note that it is also true while no size is known. Callers use it to mean "prefer the lower-quality path", and that is still the right default.

Callers keep what they get in every case where the present code was already right: a portrait, qualifying or non-qualifying size loaded at startup before any query. The only visible differences are the cases the task names. Landscape readings are now judged by their shorter and longer side, a query made too early no longer decides for good, and an unusable reading is ignored instead of throwing or being stored.

A test should pin the helpers at their boundaries: 480 against 481 on the short side, 800 against 801 on the long side, and CPU types 2 through 5. It should also cover the sequence query, load, query, expecting false then true on a qualifying CPU. It should check that loading 1280x720 and 720x1280 gives the same answer and that a zero-sized reading leaves isScreenSizeLoaded false. Because the state is static, such a test probably needs to run in its own process or reload the class between cases. That still has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide helpers that load the native media library and derive capability flags from
- * CpuInfo.getCpuType and the screen size. Each flag is computed on its first call and cached as -1
- * (unknown), 0 or 1. isHighRes reads the size stored by loadScreenSize, so loadScreenSize must run
- * first; otherwise zero sizes cache false for good. isVitamioInstalled chooses which package to
- * query from decoder flag A.
+ * CpuInfo.getCpuType and the screen size. Each flag is cached as -1 (unknown), 0 or 1; the CPU-only
+ * flags are computed on their first call. isHighRes reads the size stored by loadScreenSize, which
+ * keeps the shorter side as the width and the longer side as the height whatever the orientation.
+ * Until a usable size has been stored, isHighRes answers false without caching, so a later
+ * loadScreenSize still decides; every loadScreenSize that stores a different size clears the cached
+ * answer. isVitamioInstalled chooses which package to query from decoder flag A.
  */
 package com.zaltatro.framework.player.nativeload;
 
@@ -26,9 +28,19 @@
         "kgmedia"
     };
 
+    /**
+     * Shorter and longer side of the screen in pixels; both stay 0 until loadScreenSize stores a
+     * usable size.
+     */
     private static int screenWidth = 0;
 
     private static int screenHeight = 0;
+
+    /** The shorter side must be strictly greater than this for isHighRes. */
+    private static final int HIGH_RES_MIN_SHORT_SIDE = 480;
+
+    /** The longer side must be strictly greater than this for isHighRes. */
+    private static final int HIGH_RES_MIN_LONG_SIDE = 800;
 
     /**
      * These three flags start at -1, meaning not yet computed.
@@ -43,10 +55,33 @@
             "io.vov.vitamio", "io.vov.vitamio.v6vfp"
     };
 
-    public static void loadScreenSize(Context context) {
+    public static synchronized void loadScreenSize(Context context) {
         int[] size = CommonUtils.getScreenSize(context);
-        screenWidth = size[0];
-        screenHeight = size[1];
+        if (size == null || size.length < 2) {
+            LogUtil.logDebug("MediaSupport", "Screen size unavailable");
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            LogUtil.logDebug("MediaSupport", "Ignoring screen size " + width + "x" + height);
+            return;
+        }
+        // Keep the shorter side as the width so that a landscape reading gives the same answer
+        // as a portrait one.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide != screenWidth || longSide != screenHeight) {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+            // The cached answer was computed from another size, or from none; recompute on demand.
+            highResFlag = -1;
+        }
+    }
+
+    /** True once loadScreenSize has stored a usable screen size. */
+    public static synchronized boolean isScreenSizeLoaded() {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     public static void loadLibraries() {
@@ -107,17 +142,20 @@
         return decoderFlagB == 1;
     }
 
-    public static boolean isHighRes() {
+    public static synchronized boolean isHighRes() {
         if (highResFlag == -1) {
-            int cpuType = CpuInfo.getCpuType();
-            // Both size tests are strict: 720x1280 with CPU type 4 gives 1, but 480x800 gives 0
-            // whatever the CPU type.
-            highResFlag = ((screenWidth > 480) && (screenHeight > 800) && ((cpuType == 3)
-                || (cpuType == 4) || (cpuType == 5))) ? 1 : 0;
+            if (!isScreenSizeLoaded()) {
+                // No size yet: answer false but leave the flag unset so that a later
+                // loadScreenSize still decides.
+                return false;
+            }
+            highResFlag = (meetsHighResSize(screenWidth, screenHeight)
+                && isHighResCpu(CpuInfo.getCpuType())) ? 1 : 0;
         }
         return highResFlag == 1;
     }
 
+    /** Also true while no screen size has been loaded yet. */
     public static boolean isNotHighRes() {
         return !isHighRes();
     }
@@ -142,4 +180,17 @@
         }
         return false;
     }
+
+    /**
+     * Both tests are strict and read the shorter and longer side: 720x1280 passes in either
+     * orientation, but 480x800 does not.
+     */
+    static boolean meetsHighResSize(int shortSide, int longSide) {
+        return shortSide > HIGH_RES_MIN_SHORT_SIDE && longSide > HIGH_RES_MIN_LONG_SIDE;
+    }
+
+    /** CPU types 3, 4 and 5 qualify for high resolution; any other value does not. */
+    static boolean isHighResCpu(int cpuType) {
+        return cpuType == 3 || cpuType == 4 || cpuType == 5;
+    }
 }
